Once the handle machinery is switched on with dlg.handle.enable, every handle type comes with it: the RabbitMQ handle, the HTTP handle, the judge handle and the RabbitMQ producer. A service that only dispatches HTTP or judge templates still has to provide a RabbitTemplate and carry a producer it never uses. Each handle type should be switchable off on its own through configuration. A missing switch should keep today's behaviour. Startup should also make clear which handle types ended up available, because templates of a disabled type have nothing to reach.

Today the configuration is gated by a single switch, the @ConditionalOnProperty on dlg.handle.enable. Once that passes, every bean method runs. The rabbitmq, http and judge methods each produce a HandleService, and baseSendProducer wraps the injected RabbitTemplate. That RabbitTemplate arrives through a @Resource field on the configuration class itself, so the whole class depends on it. The RabbitTemplate is needed even when no template in the system ever has the type rabbitmq. The HTTP and judge handles cannot be dropped either. Anything with dlg.handle.enable set pays for all three.

The header comment explains how the types are matched. The bean method names rabbitmq, http and judge become the bean names that HandleFactory.getHandle compares with a template's type. That makes per-type switches a natural fit. If a bean is not registered, its type is simply not offered. Nothing else in the dispatch path has to know about the switch.

The mechanism I want is the one this class already uses: @ConditionalOnProperty, but placed on the individual bean methods. Each type gets its own prefix: dlg.handle.rabbitmq, dlg.handle.http and dlg.handle.judge, each with the value enable. All three use matchIfMissing = true. That default matters. Existing deployments set only dlg.handle.enable, and they must keep getting all three handles without touching their configuration. With no havingValue, the condition matches when the property is absent and when it holds anything other than false. Only an explicit false turns a handle off, whereas the outer switch is also off when its own property is missing.

The RabbitMQ side needs more than an annotation. If I only put a condition on rabbitmq(), two things stay behind. The baseSendProducer bean would still be created, and the @Resource RabbitTemplate field would still be mandatory. Switching RabbitMQ off would then achieve almost nothing. So baseSendProducer carries the same dlg.handle.rabbitmq condition. The RabbitTemplate moves from the field to a parameter of baseSendProducer. Spring resolves that parameter only when the method actually runs, so with the switch off nothing asks for a RabbitTemplate at all. The field goes away. Its only use is inside baseSendProducer, and that now reads the parameter of the same name.

rabbitmq() currently calls baseSendProducer() directly. It relies on the @Configuration proxy to return the single container instance, and the comment says exactly that. Now that baseSendProducer takes an argument, that call no longer fits. Instead, rabbitmq() receives the BaseSendProducer as a method parameter and passes it to RabbitHandle. The handle still shares the one producer bean, so the old promise of no second instance still holds. It holds for a plainer reason now: the container hands the bean in. The inline comment has to change to say that, and to say that producer and handle appear or vanish together under one switch.

I considered moving the two RabbitMQ beans into a nested static @Configuration class with its own conditions. That nested class would pick up the RabbitTemplate field and could also carry a classpath condition. The catch is component scanning. If the package containing this class is scanned, a nested configuration is discovered on its own. Its conditions are then evaluated without the outer dlg.handle.enable check, so the RabbitMQ handle could appear even while the machinery as a whole is off. Repeating both property conditions on one class is awkward in this style of Boot configuration. Method-level conditions keep everything under the outer class's gate, so I prefer them.

There is one injection subtlety to check. A @Resource field named rabbitTemplate resolves by name first, then by type. A @Bean method parameter resolves by type, and only when several candidates exist does it fall back to the parameter name as a qualifier. That fallback needs parameter names to be available at runtime. With a single RabbitTemplate, which is the usual case with Boot's RabbitMQ auto-configuration, the outcome is identical. With several templates, the name fallback still picks the bean called rabbitTemplate as long as the build keeps parameter names, which Spring Boot builds normally do. I keep the parameter called rabbitTemplate on purpose so that this fallback lands on the same bean the field used to get.

The second half of the request is visibility. With switches in play, a template whose type is disabled will reach HandleFactory and find no bean of that name. That problem is easier to diagnose if startup states what is on offer. The handleFactory bean method is the right spot. It runs once, inside this configuration, after all bean definitions are registered, and the factory is exactly what consumes those names.

The handleFactory method asks the applicationContext for the bean names of type HandleService. I call getBeanNamesForType with includeNonSingletons true and allowEagerInit false. That lists names from bean definitions and factory method return types without instantiating anything. This matters because the call happens while a bean from this same configuration is being created. If the list is empty, it logs a warning that dlg.handle is enabled but no handle type is available. Otherwise it logs the names at info level. The existing log field, unused until now, serves this purpose. Arrays has to be imported for the message, while the RabbitTemplate import stays because the parameter still uses it. The listing also picks up HandleService beans defined elsewhere in the application. That is correct, since those are also types the factory can dispatch to.

Here is the common case. With dlg.handle.enable=true and nothing else, the present code builds rabbitmq, http, judge and baseSendProducer, and fails at startup if no RabbitTemplate exists. Under the new lines the same four beans are built, and the log reads "handle types available: [rabbitmq, http, judge]". The order probably follows definition order. The only difference is that line.

Now take dlg.handle.enable=true with dlg.handle.rabbitmq.enable=false. Today the second property is ignored, and a RabbitTemplate is still required. Under the new lines neither rabbitmq nor baseSendProducer is registered, nothing asks for a RabbitTemplate, and the log shows [http, judge]. If all three switches are false, the warning fires instead. HandleAspect, templateServiceImpl and handleFactory are still created in every case, because their methods carry no new condition.

A caller might notice one thing. Some other code probably injects BaseSendProducer directly to publish messages. That code now depends on the RabbitMQ switch as well, which still has to be checked across the program. The bean names are unchanged, so anything looking up rabbitmq, http, judge or baseSendProducer by name behaves as before whenever the switch is on. baseSendProducer's Java signature gains a parameter. Nothing outside the configuration should be calling that method directly.

The header comment has to change with the code. It says three HandleService beans are always defined, and it says the injected fields include everything. It should now describe the three switches and their default. It should note that a disabled type has no bean to reach and that RabbitTemplate is only needed while the RabbitMQ handle is on. The javadocs on the three handle methods and on baseSendProducer mention their switch and the new parameters.

A context-runner style test should cover several configurations. With only dlg.handle.enable=true, all three HandleService beans and baseSendProducer exist. With dlg.handle.rabbitmq.enable=false and no RabbitTemplate bean, the context still starts, and neither rabbitmq nor baseSendProducer is present. With http or judge switched off, only that bean disappears. With every switch false, the context starts with handleFactory present and no HandleService beans. A test with dlg.handle.enable absent should still show none of these beans, which pins down that the new conditions never bypass the outer gate.

@@ -1,11 +1,16 @@
 /*
  * Wires the handle machinery, and is active only when dlg.handle.enable is set and not false.
- * Three HandleService beans are defined, RabbitMQ, HTTP and judge. Their bean method names,
- * rabbitmq, http and judge, become the bean names that HandleFactory.getHandle compares with a
- * template's type, so renaming one of these methods changes which type string reaches it.
+ * Up to three HandleService beans are defined, RabbitMQ, HTTP and judge, and each can be switched
+ * off on its own with dlg.handle.rabbitmq.enable, dlg.handle.http.enable or dlg.handle.judge.enable
+ * set to false; a missing switch keeps the handle on. Their bean method names, rabbitmq, http and
+ * judge, become the bean names that HandleFactory.getHandle compares with a template's type, so
+ * renaming one of these methods changes which type string reaches it, and a template whose type is
+ * switched off has no bean of that name to reach. BaseSendProducer and the RabbitTemplate it needs
+ * are only required while the RabbitMQ handle is on.
  * HandleAspect is built here from the mappers and the asyncServiceExecutor from ExecutorConfig,
  * and it needs the handleFactory bean's init to have run before dispatching. The injected fields
- * are filled by name or type through @Resource.
+ * are filled by name or type through @Resource; the RabbitTemplate is resolved as a parameter of
+ * the producer's bean method.
  */
 package com.selbenia.common.config;
 
@@ -22,6 +27,7 @@
 import com.selbenia.common.service.impl.RabbitHandle;
 import com.selbenia.common.service.impl.TemplateServiceImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Resource;
@@ -56,39 +62,40 @@
     private TemplateMapper templateMapper;
 
     @Resource
-    private RabbitTemplate rabbitTemplate;
-
-    @Resource
     private Executor asyncServiceExecutor;
 
     /**
-     * mq handle config
+     * mq handle config, switched off by dlg.handle.rabbitmq.enable=false
      *
+     * @param baseSendProducer the producer the handle publishes through
      * @return Handle
      */
     @Bean
-    public HandleService rabbitmq() {
-        // Inside a @Configuration class this call returns the container's single BaseSendProducer,
-        // not a second instance.
-        return new RabbitHandle(baseSendProducer(), objectMapper);
+    @ConditionalOnProperty(prefix = "dlg.handle.rabbitmq", value = {"enable"}, matchIfMissing = true)
+    public HandleService rabbitmq(BaseSendProducer baseSendProducer) {
+        // The producer comes from the container, so the handle shares the single BaseSendProducer
+        // bean, and both exist or are missing together under the same switch.
+        return new RabbitHandle(baseSendProducer, objectMapper);
     }
 
     /**
-     * http handle config
+     * http handle config, switched off by dlg.handle.http.enable=false
      *
      * @return HttpHandle
      */
     @Bean
+    @ConditionalOnProperty(prefix = "dlg.handle.http", value = {"enable"}, matchIfMissing = true)
     public HandleService http() {
         return new HttpHandle(objectMapper);
     }
 
     /**
-     * judge handle config
+     * judge handle config, switched off by dlg.handle.judge.enable=false
      *
      * @return JudgeHandle
      */
     @Bean
+    @ConditionalOnProperty(prefix = "dlg.handle.judge", value = {"enable"}, matchIfMissing = true)
     public HandleService judge() {
         return new JudgeHandle(objectMapper);
     }
@@ -100,18 +107,27 @@
      */
     @Bean
     public HandleFactory handleFactory() {
+        // Only definitions are read here, no handle is instantiated by this lookup.
+        String[] handleTypes = applicationContext.getBeanNamesForType(HandleService.class, true, false);
+        if (handleTypes.length == 0) {
+            log.warn("dlg.handle is enabled but no handle type is available, templates cannot be dispatched");
+        } else {
+            log.info("handle types available: {}", Arrays.toString(handleTypes));
+        }
         // Its init stores the context statically; until then the static getHandle and execute
         // cannot look up beans.
         return new HandleFactory(applicationContext);
     }
 
     /**
-     * BaseSendProducer
+     * BaseSendProducer, only created together with the rabbitmq handle
      *
+     * @param rabbitTemplate the template messages are sent with
      * @return BaseSendProducer
      */
     @Bean
-    public BaseSendProducer baseSendProducer() {
+    @ConditionalOnProperty(prefix = "dlg.handle.rabbitmq", value = {"enable"}, matchIfMissing = true)
+    public BaseSendProducer baseSendProducer(RabbitTemplate rabbitTemplate) {
         return new BaseSendProducer(rabbitTemplate);
     }
 
